Banners wait for the ad SDK on a fixed schedule: a readiness check every 5 seconds, with a forced request after 20 failed checks. Apps whose SDK starts up faster or slower cannot change this, so a banner can sit empty for about 95 seconds. Integrators need to be able to set both values.

While the SDK is not ready, retryLoad adds one to loadAttempts and compares it against loadRetryLimit. That field is a final int set to 20. Below the limit, the method cancels the pending load and calls loadAfterDelay(5 * 1000). At the limit, it resets the counter and calls loadAd to force a request. Both the limit and the 5-second gap are fixed in code. An app whose SDK usually becomes ready within a second or two still waits a full 5 seconds between checks, and it cannot make the banner give up sooner. The debug log text also has "5s" written into it.

I will make both values instance fields with the current numbers as defaults, and add one public setter that takes the limit and the interval together. They belong in one call because together they decide how long the banner waits before it forces a load. I considered adding a parameter to loadAfterDelay or loadNow instead, but the retry loop calls loadAfterDelay on itself, so the interval would have to be passed along on every repost. Storing it on the view is simpler and keeps every existing caller of loadNow and loadAfterDelay as it is. The setter clamps the limit to at least 1 and the interval to at least 0. That way a bad value cannot stop the banner from ever forcing a load, and it cannot pass a negative delay to the handler.

The check is loadAttempts >= loadRetryLimit. Because of that, lowering the limit while the counter is already above the new value simply forces a load on the next failed check. With a limit of 1, the first failed check forces the load. With an interval of 0, the loop reposts on the next main-loop pass and is still bounded by the limit. The log message now prints the interval in milliseconds, so with the defaults it reads "Retrying in 5000ms." instead of "Retrying in 5s.". The javadoc on retryLoad needs rewording so it describes the defaults rather than fixed numbers.

Take an example. With no setter call, behaviour is unchanged: failed checks 1 to 19 repost after 5000 ms, and check 20 forces the load about 95 s after the first check. After setLoadRetryPolicy(3, 1000), checks 1 and 2 repost after 1000 ms and check 3 forces the load about 2 s after the first check. A test should pin down both timelines and the clamping of setLoadRetryPolicy(0, -5) to 1 and 0.

@@ -60,7 +60,14 @@
     private int appBannerImage = 0;
     private int adBackground = 0;
 
-    private final int loadRetryLimit = 20;
+    private static final int DEFAULT_LOAD_RETRY_LIMIT = 20;
+    private static final long DEFAULT_LOAD_RETRY_INTERVAL_MS = 5 * 1000;
+
+    private int loadRetryLimit = DEFAULT_LOAD_RETRY_LIMIT;
+    /**
+     * Delay between readiness checks while waiting for the SDK.
+     */
+    private long loadRetryIntervalMs = DEFAULT_LOAD_RETRY_INTERVAL_MS;
     /**
      * Counts failed readiness checks and is reset only when it reaches loadRetryLimit, so failed
      * checks from earlier load cycles count toward the limit.
@@ -486,9 +493,18 @@
 
 
     /**
-     * Each failed readiness check counts once. Starting from zero, checks 1 to 19 repost after 5
-     * s, and check 20 calls loadAd even though the SDK is not ready, about 95 s after the first
-     * check.
+     * Sets how many failed readiness checks are allowed before a load is forced and how long to
+     * wait between checks. A limit below 1 becomes 1 and a negative interval becomes 0.
+     */
+    public void setLoadRetryPolicy(int limit, long intervalMs) {
+        loadRetryLimit = Math.max(1, limit);
+        loadRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Each failed readiness check counts once. Checks below loadRetryLimit repost after
+     * loadRetryIntervalMs, and the check reaching the limit calls loadAd even though the SDK is not
+     * ready; with the defaults of 20 checks and 5 s that is about 95 s after the first check.
      */
     private void retryLoad() {
         if (!isSdkReady()) {
@@ -500,9 +516,9 @@
                 loadAttempts = 0;
                 loadAd();
             } else {
-                Log.d(TAG, String.format(Locale.US, "Load Ad: Waiting for SDK init to complete (retry: %d). Retrying in 5s.", loadAttempts));
+                Log.d(TAG, String.format(Locale.US, "Load Ad: Waiting for SDK init to complete (retry: %d). Retrying in %dms.", loadAttempts, loadRetryIntervalMs));
                 cancelDelayedLoad();
-                loadAfterDelay(5 * 1000);
+                loadAfterDelay(loadRetryIntervalMs);
             }
         } else {
             Log.d(TAG, "Load Ad: Loading ad from delayed request.");
